The backup screens can only delete one Drive backup per request. Clearing out several old backups means starting one background job and one observer per file, and the screen has no single point at which it knows the whole clean-up is done. The session should be able to delete a set of backups in one request. One failed file should not stop the rest, and the caller should get back which backups were actually removed plus the first error, so the list can be updated once. Deleting a single backup must keep working exactly as it does today.

Today `DriveSession` offers `deleteBackup(String fileId)` as the only way to remove a backup. It builds a fresh `LiveEvent`, resolves the Drive client with `getDrive()` on the calling thread, and hands a job to the single-thread `executor`. Inside that job it wraps `new DriveServiceHelper(drive).deleteFile(fileId)` in a try and posts a `DataPair` holding a boolean for whether the delete happened and the exception, if there was one. When the account is signed out, `drive` is null, so the pair is `(false, null)`. The adapter calls it once per file and observes each result with its own consumer tied to one `BackupItem.Item`.

That design fits a single tap on a single row. It gets awkward as soon as the screen wants to remove a selection. The caller would have to issue N calls and wire up N observers. It would then need to count the results itself to learn when the last one arrives and to merge the errors. The session already owns the executor and the Drive client, so it is the natural place to run the whole batch and report it once.

I want a second method, `deleteBackups(List<String> fileIds)`, next to the existing one. It returns a `LiveEvent` just like `deleteBackup`, so callers observe it the same way. The posted value is a `DataPair` of the ids that were really deleted and the first exception seen. Returning the ids instead of a count lets the adapter drop exactly those rows and leave the failed ones in place. A count would force it to guess which rows failed. Keeping the first error rather than the last one matches the usual way of showing one message for a batch, and the remaining failures are still printed with `printStackTrace()`, as the single delete does.

I leave `deleteBackup` alone. I could make it a thin wrapper that calls `deleteBackups` with a one-element list, but its posted value is a `DataPair` of a boolean and an exception. The adapter's `ActionConsumer` probably unpacks it that way, so changing the shape would break that observer. Keeping the two methods side by side costs a few duplicated lines and no behaviour change.

Inside the batch job, each file gets its own try around `new DriveServiceHelper(drive).deleteFile(fileId)`. That is the same call and the same catch-everything handling the single delete uses, so a failure on one id only marks that id as failed and the loop moves on. Building the helper per id mirrors the existing line exactly. It also keeps the rare case of the constructor throwing inside the try, so the job always reaches `postValue`. One posted result per request is the contract the screen depends on.

The Drive client is resolved on the calling thread before the job is queued, exactly as `deleteBackup` does. A sign-out that happens while the job is queued therefore does not change which client the batch uses. If the user is signed out at call time, `drive` is null. The loop is then skipped and the event gets an empty list with a null error. That is the batch form of the existing `(false, null)`: nothing went and nothing broke.

I copy the incoming list into a new `ArrayList` before queuing. The caller probably passes a list built from the adapter's current selection, and that list might be cleared or changed right after the call returns. Without the copy, the background loop could read a changed list or fail with a concurrent modification. The list of deleted ids is created inside the job and only handed over through `postValue`, so it never crosses threads while it is still being filled.

Because the executor is single-threaded, a batch and any single deletes queued around it run strictly in order, never at the same time. That is the same guarantee `deleteBackup` has today, and `onCleared()` still shuts the executor down for both. The new method needs `java.util.List` and `java.util.ArrayList` imports. The class comment says the session handles "deleting a backup", which would become false, so I reword it to cover deleting one or several.

Some example values. Suppose the caller passes ids "a", "b" and "c" while signed in, and "b" throws. Under the present lines this takes three `deleteBackup` calls posting `(true, null)`, `(false, e)` and `(true, null)` on three events. Under the new lines a single event gets the list "a", "c" and the exception `e`. An empty input list posts an empty list with a null error without touching Drive. Passing the same id twice probably makes the second attempt fail on Drive because the file is gone. That id then appears once in the result, and that failure becomes the error unless an earlier one already took the slot.

A test should pin down a few things. Partial failure keeps going and reports exactly the successful ids in input order. Only the first exception is kept. The signed-out case posts an empty list and null. Changing the caller's list after the call does not change what gets deleted. Finally, `deleteBackup` still posts a boolean-and-exception pair for one file.

@@ -8,12 +8,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.services.drive.Drive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The Google Drive link of the backup screens: sign-in state, linking (the local sign-in
- * stand-in, {@link LocalSignIn}), the Drive client of the signed-in account, and deleting a backup.
+ * stand-in, {@link LocalSignIn}), the Drive client of the signed-in account, and deleting backups,
+ * one or several at a time.
  * {@link #statusEvent} gets the account after each link or unlink (null once unlinked).
  */
 public final class DriveSession extends AndroidViewModel {
@@ -82,6 +85,35 @@
         return result;
     }
 
+    /**
+     * Deletes several backups on Drive off the main thread, one after the other. A failed file does
+     * not stop the rest; the event gets the ids that went and the first error, if any.
+     */
+    public final LiveEvent deleteBackups(List<String> fileIds) {
+        LiveEvent result = new LiveEvent();
+        Drive drive = getDrive();
+        List<String> ids = new ArrayList<>(fileIds);
+        executor.execute(() -> {
+            List<String> deleted = new ArrayList<>();
+            Exception error = null;
+            if (drive != null) {
+                for (String fileId : ids) {
+                    try {
+                        new DriveServiceHelper(drive).deleteFile(fileId);
+                        deleted.add(fileId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (error == null) {
+                            error = e;
+                        }
+                    }
+                }
+            }
+            result.postValue(new DataPair<>(deleted, error));
+        });
+        return result;
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdown();
